The category store list shows its rows only in the order the data arrives, although every row prints a sales figure and a price. Shoppers comparing products have to scan the whole list by eye. Let a screen ask for rows by highest sales, by rising price or by falling price, and return to the arrival order. Entries that arrive later should fall into the chosen order, and rows without a readable number should come last. The list passed in must not be reordered, so under a chosen order positions refer to displayed rows. Screens that ask for nothing keep today's order.

The adapter answers every question about its rows straight from dataArray. getCount returns its size, getItem returns the entry at the given position, and getView reads each field with dataArray.get(position). The order on screen is therefore exactly the order of that list. Each row prints num after "销量:" and price after "¥", so the two numbers a shopper would compare are already displayed, but nothing lets a screen arrange the rows by them.

A screen could sort the list before or after handing it over, and that needs no adapter change at all. I don't like it, because the list belongs to the caller. StoreDetailActivity builds this adapter from a list it also calls dataArray, and it probably keeps adding to that list or reads it in click handling. Sorting it in place loses the arrival order for good, so going back to the default would mean fetching or remembering the data again. Every screen would also need its own rule for blank or odd values.

So the ordering goes in the adapter, and dataArray stays untouched. I keep a second list, sortedArray, which is a sorted copy holding the same model objects. It is null whenever the default order is in force. A small private method, rows(), returns the sorted copy if there is one and dataArray otherwise, and getCount, getItem and getView all go through it. If even one of them kept reading dataArray, a row could show one product while getItem returned another.

Leaving sortedArray null in the default mode matters more than it looks. A caller may construct the adapter with an empty list, fill the list afterwards and only then attach the adapter to its view. Today that works, because the size is read live. A copy taken in the constructor would stay empty in that case. With null meaning "use dataArray", a screen that never asks for an order reads the same live list as before.

The orders are a public nested enum, SortMode, with DEFAULT, SALES, PRICE_UP and PRICE_DOWN. Integer constants would also do, but they would leave open what an unknown number means. There is no ascending sales order, since a list starting with the least sold products has little use here. The choice is made through setSortMode, which stores the mode and calls notifyDataSetChanged, so one call both sorts and refreshes the attached list.

The sorting itself belongs in an override of notifyDataSetChanged rather than in setSortMode. If a caller appends entries to its list and then notifies, which is the usual pattern, a copy made only at the moment of choosing would miss the new entries entirely: they would neither be counted nor shown. Rebuilding the copy just before the observers are told keeps the count and the rows consistent with each other when the view asks again. In the default mode the override simply clears the copy and passes the call on.

The values need care. The present lines only join num and price to text, which works for a string and for a number alike, so I should not lean on either type. I turn each value into text with String.valueOf, trim it and parse it as a Double. Comparing as text would be wrong in any case. For prices 99, 120 and 8.5, text order gives 120, 8.5, 99, because it compares the first characters. Parsed, PRICE_UP gives 8.5, 99, 120 and PRICE_DOWN gives the reverse.

Some values will not parse. A null reference becomes the text "null", an empty string holds no number, and something like a price range is not a single number either. For all of these the parse throws NumberFormatException, and I return null for the key instead of letting the exception end the sort. Treating them as zero would be simpler, but then a product with no price would lead the rising price order as though it were free. They go after every row with a readable number, and that holds for the falling orders too, so the null check comes before the direction is considered.

Take three entries whose num is 300, null and 1200, in that order. Under the present lines the rows read "销量:300", "销量:null" and "销量:1200", and there is no way to change that. With SALES chosen they read 1200, 300 and then null, and getItem(0) returns the entry with 1200. The printed text of each row is the same as before; only its place differs. Going back to DEFAULT gives 300, null, 1200 again, because the source list was never touched.

Ties should not shuffle. Collections.sort is stable, so entries with equal keys keep the relative order they have in dataArray, and so do entries whose keys are both unreadable, since those compare as zero. I write the comparator as an anonymous class. The static helper methods on Comparator arrived later on Android than many apps' minimum version, and I have no reason to rely on them for something this small.

In getView I fetch the model once into a local and read every field from it. The comment there says that each call rereads the model for every field, and that stops being true, so it changes too. Repeating rows().get(position) in about nine expressions would work, but it makes the fields harder to read and leaves room for one stray dataArray to slip through. The labels, the fallback texts for a missing chicun or baozhuang and the Glide call into list_icon keep their behaviour.

The one thing a caller must know is that positions now follow the displayed rows. While an order other than DEFAULT is chosen, index 2 of the screen's own list may not be the product in row 2, so a click handler that indexes its own list would open the wrong one. getItem(position) is right in every mode, and the comment on setSortMode says so. Any screen that starts offering the choice has to be checked for this. getItemId still returns the position, so ids do not follow a product from one order to another, and nothing should treat them as product ids.

The cost is modest. Each notification under a chosen order copies the list and sorts it, parsing two keys per comparison. For a list a person scrolls through on a phone that is cheap, and storing parsed keys beside the models would add bookkeeping I can't justify yet. It does mean the work happens on the thread that calls notifyDataSetChanged, as an adapter expects.

Tests should pin down the default first: without any choice, getCount and getItem follow the given list, including entries added after construction. Then each order should be checked with prices such as 99, 120 and 8.5, where text order would give a different answer, and with a null and an empty value that must come last in both price directions. Equal values should keep their arrival order. An entry appended while sorted should appear in its place after a notification, and the list passed in should still be in its first order at the end.

@@ -3,7 +3,8 @@
  * with a fallback message when either is missing, the num value, the price after a currency sign,
  * and an image loaded by Glide from icon. Views are recycled through a Holder tag. The context
  * Glide needs is taken from the parent when a row is first inflated and kept in a field for later
- * calls.
+ * calls. Rows follow the order of dataArray unless setSortMode asks for an order by num or price,
+ * in which case a sorted copy is shown and dataArray is left as it is.
  */
 package com.alvivio.adapter.CategoryAdapter;
 
@@ -20,12 +21,25 @@
 import com.alvivio.Tools.AdaptUtil;
 import com.alvivio.bean.CategoryModel.CateStoreModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CateStoreAdapter extends BaseAdapter {
+
+    /**
+     * Row orders for setSortMode. SALES puts the highest num first, PRICE_UP the lowest price.
+     */
+    public enum SortMode {
+        DEFAULT, SALES, PRICE_UP, PRICE_DOWN
+    }
 
     Context context ;
     List<CateStoreModel> dataArray;
+    // Sorted copy of dataArray, null while the order is DEFAULT.
+    private List<CateStoreModel> sortedArray;
+    private SortMode sortMode = SortMode.DEFAULT;
 
     public CateStoreAdapter(List<CateStoreModel> dataArray) {
 
@@ -34,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return dataArray.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArray.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -48,8 +62,63 @@
     }
 
     /**
-     * Each call rereads the model from dataArray for every field rather than holding it in a
-     * local.
+     * Chooses the order of the rows and refreshes the list. dataArray is never reordered, so under
+     * any mode but DEFAULT a row's model must be taken from getItem(position), not from the same
+     * index of the list given to the constructor.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again before the observers are told, so entries added to dataArray since the last call
+     * take their place in the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortMode == SortMode.DEFAULT) {
+            sortedArray = null;
+        } else {
+            List<CateStoreModel> sorted = new ArrayList<>(dataArray);
+            // The sort is stable, so rows with equal values keep their dataArray order.
+            Collections.sort(sorted, new Comparator<CateStoreModel>() {
+                @Override
+                public int compare(CateStoreModel left, CateStoreModel right) {
+                    Double a = sortKey(left);
+                    Double b = sortKey(right);
+                    // Rows without a readable number go last in either direction.
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return sortMode == SortMode.PRICE_UP ? a.compareTo(b) : b.compareTo(a);
+                }
+            });
+            sortedArray = sorted;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CateStoreModel> rows() {
+        return sortedArray == null ? dataArray : sortedArray;
+    }
+
+    private Double sortKey(CateStoreModel model) {
+        return sortMode == SortMode.SALES ? toNumber(model.num) : toNumber(model.price);
+    }
+
+    // Returns null when the value is missing or is not a plain number.
+    private static Double toNumber(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The model is looked up once through rows(), so every field of a row comes from the entry
+     * that getItem returns for the same position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,31 +132,32 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.list_name.setText(dataArray.get(position).title);
+        CateStoreModel model = rows().get(position);
+        holder.list_name.setText(model.title);
         // A null chicun and a zero-length one both get the fallback text, since either check alone
         // would let the other through.
-        if (dataArray.get(position).chicun == null || dataArray.get(position).chicun.length() == 0){
+        if (model.chicun == null || model.chicun.length() == 0){
             holder.list_chicun.setText("产品尺寸: "+"暂无尺寸数据");
         }else{
-            holder.list_chicun.setText("产品尺寸: "+dataArray.get(position).chicun);
+            holder.list_chicun.setText("产品尺寸: "+model.chicun);
         }
 
         // baozhuang follows the same null-or-empty rule as chicun.
-        if (dataArray.get(position).baozhuang==null || dataArray.get(position).baozhuang.length() ==0){
+        if (model.baozhuang==null || model.baozhuang.length() ==0){
             holder.list_baozhuang.setText("产品包装: "+"暂无包装数据");
         }else{
-            holder.list_baozhuang.setText("产品包装:"+dataArray.get(position).baozhuang);
+            holder.list_baozhuang.setText("产品包装:"+model.baozhuang);
         }
 
 
         // num and price are joined to their labels with string concatenation, so a null reference
         // here would be shown as the text null.
-        holder.list_num.setText("销量:"+dataArray.get(position).num);
-
-        holder.list_price.setText("¥"+dataArray.get(position).price);
+        holder.list_num.setText("销量:"+model.num);
+
+        holder.list_price.setText("¥"+model.price);
         // Glide binds the load to this ImageView, so a recycled row's earlier request is replaced
         // instead of leaving the previous row's image.
-        Glide.with(context).load(dataArray.get(position).icon).into(holder.list_icon);
+        Glide.with(context).load(model.icon).into(holder.list_icon);
 
         return convertView;
 
